An image span answers questions about itself from the bounds of the drawable it was given. When the same drawable backs two spans, or is also used elsewhere, the cached frame rect can describe another image's position, and the reserved line width can follow bounds that outside code set. Each span should report where it was itself last drawn, and should reserve the size it draws at, whatever happens to the drawable's bounds in between. Outside bounds therefore stop affecting measurement. A span with a drawable to itself must measure, draw and report exactly as today.

The span keeps no geometry of its own. The constructor sets the drawable's bounds to its intrinsic size, draw sets them again at the drawing position, and both getCachedFrameRect and getSize read them back with mDrawable.getBounds(). The class comment says as much: the drawable is shared state between these calls. That works only as long as nobody else touches the drawable, and nothing here guarantees it, since the constructor simply takes a Drawable from its caller.

The cause is that one mutable object serves two purposes. Bounds on a drawable are an instruction for the next draw, and any owner may set them right before drawing. The span treats them as a record of what happened in the past. Reusing one icon for several spans in a line of text is an ordinary thing to do, and then the record belongs to whichever owner wrote last.

Take a 20 by 20 drawable used by two spans. The first draws with roundedX 10 and yTranslation 5, so the bounds become (10, 5, 30, 25). The second draws with roundedX 100 and the same yTranslation, so they become (100, 5, 120, 25). Asking the first span for its frame now gives (100, 5, 120, 25), which is the second image's place. Merely constructing another span over that drawable is enough to go wrong too, because the constructor resets the bounds to (0, 0, 20, 20). With a rectangle held by each span, the first answers (10, 5, 30, 25) in both situations and the second answers (100, 5, 120, 25).

Measurement suffers from the same mix-up. If other code that holds this drawable sets its bounds to (0, 0, 48, 48), getSize returns 48 and passes a height of 48 to the font metrics helper, yet draw still paints at the intrinsic 20 by 20. The line keeps a gap 28 pixels wider than the image. Reading the size from the span's own rectangle gives 20 for both, which matches what is painted. This and the reported frame are the results that differ for a caller who changes the bounds from outside, and I think it is right: draw already ignores such bounds, so they never resized the image.

So I give the span a final Rect that starts at the intrinsic size in the constructor and is moved in draw. The two reading methods use only that. Rect is already needed for getCachedFrameRect, so no import changes. getCachedFrameRect keeps copying values into the caller's rectangle instead of handing out the field, which means a caller cannot shift the span's frame by altering what it received.

I considered giving each span its own copy of the drawable. That would separate the bounds as well, but it would also detach the span from the instance the caller passed in. Changes made later to that instance, and probably whatever setColorFilter does to it, would stop reaching the same object. Not every drawable can be copied reliably either. The fault is in where the geometry is remembered, so that is the only thing I want to move.

The drawable still has to receive its bounds immediately before mDrawable.draw(canvas), because another owner may have moved it since this span last painted. I pass it the frame there; setBounds takes over the four numbers and does not hold on to the Rect, so the two stay independent. I also keep setting the bounds in the constructor. The span no longer depends on that, but code that looks at the drawable before the first draw finds the same values as now, and after a draw it finds the drawing position as now.

With a drawable that only this span uses, nothing shifts. Before the first draw the frame is (0, 0, width, height), just as the bounds are today, and each draw writes the same four numbers as before. I leave draw reading the intrinsic size each time, so a drawable whose intrinsic size changes is handled as it is at present, with the measured size catching up after a draw. The two checkState calls for a positive width and height remain ahead of the new rectangle, so it never starts out empty.

Tests should pin the shared case first: two spans over one drawable, drawn at different positions, each reporting its own frame, and a frame that survives construction of a third span. Another should set foreign bounds on the drawable and expect getSize to return the intrinsic width, then draw and expect the drawable's bounds to equal the span's frame. A last one covers the undrawn span, whose frame sits at the origin with the intrinsic size. The comments that describe the bounds as the source of size and position need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable in place of a run of text at its intrinsic size. getSize reserves the
- * drawable's bounds width on the line and lets a helper adjust the font metrics for its height.
- * draw recomputes the bounds at the drawing position, so getCachedFrameRect reports where the
- * image was last drawn. The drawable is shared state between these calls.
+ * Draws a drawable in place of a run of text at its intrinsic size. getSize reserves the width
+ * of the span's own frame on the line and lets a helper adjust the font metrics for its height.
+ * draw moves the frame to the drawing position, so getCachedFrameRect reports where this span
+ * was last drawn. The drawable may be shared with other spans or views, so its bounds are only
+ * written here and never read back.
  */
 package com.facebook.widget.text;
 
@@ -20,6 +21,9 @@
 public class TextViewImageSpan extends ReplacementSpan implements CachedFrameRectSpan {
   private final DisplayMetrics mDisplayMetrics;
   private final Drawable mDrawable;
+  // Where this span was last drawn, or the intrinsic size at the origin before the first draw.
+  // Kept apart from the drawable's bounds, which any other user of the drawable may change.
+  private final Rect mFrameRect;
 
   public TextViewImageSpan(DisplayMetrics displayMetrics, Drawable imageDrawable) {
     mDisplayMetrics = displayMetrics;
@@ -28,8 +32,11 @@
     // since its size would be empty.
     Preconditions.checkState(mDrawable.getIntrinsicWidth() > 0);
     Preconditions.checkState(mDrawable.getIntrinsicHeight() > 0);
-    // getSize reads the bounds, so they are set to the intrinsic size before the first draw
-    mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+    // getSize reads the frame, so it is set to the intrinsic size before the first draw
+    mFrameRect =
+        new Rect(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+    // The drawable starts with the same bounds, for code that looks at it before the first draw
+    mDrawable.setBounds(mFrameRect);
   }
 
   @Override
@@ -51,27 +58,31 @@
             mDrawable.getIntrinsicHeight(),
             paint.getFontMetricsInt(),
             mDisplayMetrics);
-    // Only the position changes between draws; width and height stay intrinsic, so getSize keeps
-    // returning the same width.
-    mDrawable.setBounds(
+    // Only the frame's position changes between draws; width and height stay intrinsic, so
+    // getSize keeps returning the same width.
+    mFrameRect.set(
         roundedX,
         yTranslation,
         roundedX + mDrawable.getIntrinsicWidth(),
         yTranslation + mDrawable.getIntrinsicHeight());
+    // Another user of the drawable may have moved it since the last draw, so it is given this
+    // span's frame every time.
+    mDrawable.setBounds(mFrameRect);
     mDrawable.draw(canvas);
   }
 
   @Override
   public void getCachedFrameRect(Rect rect) {
-    rect.set(mDrawable.getBounds());
+    // Copies the values, so the caller cannot move the frame through its own rect.
+    rect.set(mFrameRect);
   }
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    CustomImageSpanHelper.adjustFontMetricsIntForImageSpan(paint, fm, mDrawable.getBounds()
-        .height());
-    // This width is the advance the line keeps for the image.
-    return mDrawable.getBounds().width();
+    CustomImageSpanHelper.adjustFontMetricsIntForImageSpan(paint, fm, mFrameRect.height());
+    // This width is the advance the line keeps for the image. It comes from the frame, so bounds
+    // set on the drawable elsewhere do not change it.
+    return mFrameRect.width();
   }
 
   public void setColorFilter(int color) {
